A JDSField that is split over pages forgets its page parts and running position only when a split round ends at offset zero. A report engine that gives up on a field halfway has no way to return it to its unsplit state. Let callers ask whether a field still holds split state and drop that state on demand, so the field can be laid out afresh. Splitting itself should behave as before.

The field carries three pieces of per-round state: firstPage, endYOfLastPage and pageComponents, which start as -1, -1 and null. The place that puts them back is the branch taken when endYOfFirstPage is 0, and its comment says this happens when the splitter produces an empty part at offset 0. All three are private, and the only accessor beside them is getEndYOfLastPage, which just reads. So a caller that stops partway, for instance because the page is going to be laid out differently, cannot bring the field back to its starting state.

Take a field whose first part went to page 3 and ended at offset 120. It holds firstPage 3 and endYOfLastPage 120, and getEndYOfLastPage returns 120. With the present code it keeps answering 120 until a later non-preview split moves it on, so a fresh layout starting on page 7 would probably pick up at 120 and miss the top of the content. With the new method, calling abandonSplit makes getEndYOfLastPage return -1 and leaves firstPage at -1 and pageComponents at null, the same values a new field has. isSplitInProgress answers true before that call and false after it.

The simplest shape is to give the existing reset a name and make it public, then have the zero-offset branch call it. I prefer that to a second copy of the three assignments, because a fourth piece of round state added later would have to be remembered in both copies. I also considered clearing automatically whenever split receives an unexpected page number, but that guesses at the caller's intent and could discard parts that are still wanted. An explicit request is safer. The question method rests on firstPage, since -1 there already stands for no round, whereas endYOfLastPage may well still be -1 when only a preview has run; I take that from the preview handling in split, and a test should confirm it.

Calling abandonSplit on a field with no round under way just assigns the values it already has, so callers need no check first. Parts already handed out are not touched; the field merely lets go of its vector. I leave the splitter alone, because it is probably shared with clones and replacing it would reach beyond this field. Whether the splitter remembers anything of its own between calls still has to be checked. DSObjectRecycler and JDSFieldSplitter both create fields with the no-argument constructor, and that keeps working, as no constructor is introduced.

A test should pin down three things. A split that ends at 0 still returns 0 and leaves getEndYOfLastPage at -1, exactly as today, since endYOfFirstPage is a local the reset does not change. A field abandoned after a real part reports -1 and no round in progress, and its next split starts from the top. Abandoning twice, or on an untouched field, changes nothing.

@@ -28,6 +28,27 @@
 	private int firstPage = -1;
 	private int endYOfLastPage = -1;
 	private Vector<JRVisiableResult> pageComponents = null;
+
+	/**
+	 * Tell whether this field holds the state of a split round which has not been finished. A round
+	 * begins with the first call of split, even if that call is only a preview.
+	 *
+	 * @return true if a split round is in progress
+	 */
+	public boolean isSplitInProgress() {
+		return firstPage != -1;
+	}
+
+	/**
+	 * Give up the current split round: the page parts and the running position are dropped, and the
+	 * next call of split starts again from the top of the field. Parts which were already handed out
+	 * are not changed, and the splitter is kept. Without a round in progress this does nothing.
+	 */
+	public void abandonSplit() {
+		firstPage = -1;
+		pageComponents = null;
+		endYOfLastPage = -1;
+	}
 
 	public int getEndYOfLastPage() {
 		return endYOfLastPage;
@@ -101,9 +122,7 @@
 		// per-round state is cleared.
 		if (endYOfFirstPage == 0) {
 			//no content left to be processed, reset all the information for next round of report generation
-			firstPage = -1;
-			pageComponents = null;
-			endYOfLastPage = -1;
+			abandonSplit();
 		}
 		return endYOfFirstPage;
 	}
